Selecting a font in the sticker font grid does not move the highlight by itself. The adapter reads the shared selected index only when a cell is bound, so every caller has to update that index and then remember to refresh the grid. Otherwise the old cell stays highlighted. The grid should offer one call that selects a font and updates the highlight straight away, plus a way to read which font name is selected.

Right now the adapter only reads the selection. In getView it compares FancyTextState.selectedFontIndex with the cell's position and paints the frame #bbbbbb or transparent. The comment above that check admits the weakness: a new selection shows only after the grid redraws. Any screen that changes the font has to write the static index and then call notifyDataSetChanged on the adapter. If it forgets, the highlight stays on the old cell. The adapter already holds the list and the redraw hook, so it should do both steps together.

I will add a public method setSelectedFont(int position). It checks the position against items.size(), writes FancyTextState.selectedFontIndex and calls notifyDataSetChanged. It returns whether anything changed. Out-of-range positions are ignored and return false. I considered letting them clear the highlight with a value like -1, but I don't know how the rest of the program treats a negative index, probably as a real font, so I won't invent that state. Selecting the position that is already selected also returns false and skips the redraw, which avoids a pointless rebind of every cell. I am also adding getSelectedFontName(), which returns the asset name at the current index, or null when the index is outside the list. Callers then don't need to index the list themselves.

Other ways fall short. A highlight-aware OnItemClickListener inside the adapter would tie it to one kind of parent view. Keeping a private selection field would split the state from FancyTextState, which other code probably reads. Keeping the static field as the single source and only wrapping the write-plus-refresh keeps existing behaviour: direct writes to the index still work exactly as before. The constructor and the initImageLoader path used by the font-loading task and the gallery adapter are untouched.

Edge cases. notifyDataSetChanged has to run on the main thread, so the javadoc says so. An empty list makes every position out of range, so nothing changes. The getView comment must be updated so it no longer implies that a redraw is always the caller's job. A test should pin three things: a valid new position returns true and moves the highlight; repeating the same position returns false; a position equal to getCount() returns false and leaves the index as it was.

Example with five fonts and selectedFontIndex at 1. Today, writing 3 into the index without a refresh leaves cell 1 grey until something else redraws the grid. With the new method, setSelectedFont(3) sets the index to 3, triggers a redraw, returns true, and cell 3 turns #bbbbbb while cell 1 turns transparent. getSelectedFontName() then returns items.get(3). A later setSelectedFont(7) returns false, and the index stays at 3.

@@ -34,6 +34,32 @@
         this.items = paths;
         initImageLoader(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Selects the font at position and redraws the grid so the highlight moves immediately.
+     * Must be called on the main thread. Positions outside the list are ignored.
+     *
+     * @return true if the selection changed, false if it was out of range or already selected
+     */
+    public boolean setSelectedFont(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        if (FancyTextState.selectedFontIndex == position)
+            return false;
+        FancyTextState.selectedFontIndex = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the asset name of the selected font, or null if the selected index is outside the list.
+     */
+    public String getSelectedFontName() {
+        int index = FancyTextState.selectedFontIndex;
+        if (index < 0 || index >= items.size())
+            return null;
+        return items.get(index);
     }
 
     /**
@@ -85,8 +111,9 @@
         } else {
             v = (StickerViewHolder) convertView.getTag();
         }
-        // selectedFontIndex is read only at bind time, so a new selection appears only after the
-        // grid redraws, for example after notifyDataSetChanged.
+        // selectedFontIndex is read only at bind time. setSelectedFont redraws the grid itself;
+        // direct writes to FancyTextState appear only after the grid redraws, for example after
+        // notifyDataSetChanged.
         if (FancyTextState.selectedFontIndex == position)
             v.frame.setBackgroundColor(Color.parseColor("#bbbbbb"));
         else
